The Koin module list is fixed: `appModules` takes only the `Application`, so a test or demo setup has no supported way to swap in its own definitions, such as a fake dialog manager. A substitute `ILocaleManager` also breaks `ResourceProvider`. Let callers supply replacements that win over the standard definitions, and report clearly when a substitute locale manager cannot serve as `ResourceProvider`. Existing calls must behave as before.

`appModules` takes an `Application` and returns a fixed list that ends with `startWaitingModule`. The managers, such as `IUserManager` and `IDialogManager`, are defined in a module built inline in that list, so a caller cannot leave that module out or exchange it by name. A caller can append a module to the returned list, but nothing in the function's contract says that this is supported or that position matters. I want replacement to be part of the contract.

I add a second parameter, `overrides`, which is a `List<Module>` that defaults to empty, and I append it after the standard modules. The position is the point: when Koin accepts a repeated definition, the one loaded later replaces the earlier one with the same type and qualifier. One parameter per manager would grow with every new definition and would still not reach the feature modules, so a list of modules is the smaller and more general option. Whether Koin permits overriding depends on its version and on the caller's setup, so the KDoc leaves that with the caller.

Appending alone is not enough for the locale manager. `ResourceProvider` is defined as `get<ILocaleManager>() as AppLocaleManager`, so it accepts only that concrete class. If a fake replaces `ILocaleManager`, resolving `ResourceProvider` hits a failing cast, even when the fake implements `ResourceProvider` itself. The definition only needs the resolved object to be a `ResourceProvider`, so I check for that type instead. `AppLocaleManager` already satisfies it, because the present definition returns it as one, and both types still resolve to the same object. If the substitute is not a `ResourceProvider`, I raise an error that names its class and tells the caller to override `ResourceProvider` too. Falling back to a fresh `AppLocaleManager` would hide the mistake and leave two locale managers in one context.

Take a `FakeLocaleManager` that implements both interfaces and is bound to `ILocaleManager` in a module loaded last. Under the present lines, asking for `ResourceProvider` fails on the cast to `AppLocaleManager`. Under the new lines it returns the same fake that `ILocaleManager` gives. If the fake implements only `ILocaleManager`, the request still fails, but the message now says which class is bound and what to do. For the list itself, `appModules(application)` ends with `startWaitingModule` both before and after, while `appModules(application, listOf(testModule))` ends with `testModule`.

Because of the default value, Kotlin calls that pass only the application still compile and get the same modules in the same order. Tests should pin down that the one-argument call adds nothing, that supplied modules come last in the order given, and that a replaced `IDialogManager` is the one resolved when overriding is allowed. They should also check that `ResourceProvider` and `ILocaleManager` yield one instance, both with the standard definitions and with a fake that implements both, and that a fake lacking `ResourceProvider` produces the explanatory error.

@@ -47,8 +47,18 @@
  * The Koin modules that MainApplication starts: the app's managers and services, the API clients,
  * the repositories and the view models that the screens inject. Clients are built here and
  * initialised by MainApplication after startKoin.
+ *
+ * [overrides] lets a test or demo setup replace some of these definitions. Its modules come last,
+ * in the order given, so that a definition in them wins over a standard one with the same type and
+ * qualifier. Whether Koin accepts such a repeated definition is decided by the caller's Koin setup.
+ *
+ * A replacement for ILocaleManager should also implement ResourceProvider. If it does not,
+ * ResourceProvider has to be overridden as well.
  */
-fun appModules(application: Application): List<Module> = listOf(
+fun appModules(
+    application: Application,
+    overrides: List<Module> = emptyList(),
+): List<Module> = listOf(
     gatesModule,
     module {
         // The Application is bound both as itself and as Context, so either type can be injected.
@@ -58,10 +68,15 @@
         single<IAppManager> { AppManager() }
         single<IUserManager> { UserManager(get()) }
         single<ILocaleManager> { AppLocaleManager(get()) }
-        // ResourceProvider resolves to the same AppLocaleManager object as ILocaleManager, so only
-        // one locale manager exists. The cast holds only while the ILocaleManager definition above
-        // builds an AppLocaleManager.
-        single<ResourceProvider> { get<ILocaleManager>() as AppLocaleManager }
+        // ResourceProvider resolves to the same object as ILocaleManager, so only one locale
+        // manager exists. AppLocaleManager is both; an overriding ILocaleManager may not be.
+        single<ResourceProvider> {
+            val localeManager = get<ILocaleManager>()
+            localeManager as? ResourceProvider ?: error(
+                "ILocaleManager is bound to ${localeManager::class.java.name}, which is not a " +
+                    "ResourceProvider. Override ResourceProvider as well."
+            )
+        }
         single<IAppConstProvider> { AppConstProvider(get()) }
         single<IAppConfigProvider> { AppConfigProvider() }
         single<IDialogManager> { DialogManager() }
@@ -99,4 +114,4 @@
     othersModule,
     receiptsModule,
     startWaitingModule,
-)
+) + overrides // Must stay last: Koin lets a later definition replace an earlier one.
